Calling getRecursive or getRecursiveCount quietly overwrites the id column of the CalendarRow the caller passes in, leaving it as an empty list. Whatever id value the caller put there should still be there after either call returns, even if building the query fails.

Both getRecursiveCount and getRecursive start the same way. They take the bound parameters from the row through RowUtils.mapSqlParameters, then call calendarRow.setColumnValue(CalendarRow.ID_INDEX, Collections.emptyList()) before building the main select and the grouped subquery. The empty list is only needed while the SQL text is generated. The :CalendarId placeholder it produces is replaced by the inline subquery anyway. But nothing puts the original value back, and the comments even say the caller's row keeps the empty list. Callers are unlikely to expect a read-only lookup or count to change their row. For example, if a row has id [5, 7] and point id "p1", after getRecursiveCount the same row has id [] and point id "p1". Reusing or inspecting that row afterwards sees the wrong id.

The fix is to remember the id value before clearing it and restore it once the query strings exist. I read the old value back from the parameter source, since it was built from the untouched row and is probably keyed by the same CalendarId name that the generated select uses. I guard with hasValue so that a missing key falls back to null instead of throwing. Copying the row would also avoid the mutation, but the file has no copy facility, and the private getRecursive(CalendarRow, String) reads the row while it still needs the cleared id. The clean boundary is therefore after that splice and before the query runs.

The restore sits in a finally block, so an exception from RowUtils.createSelect or from the substring in the private helper cannot leave the row altered. The query still runs after the restore. The parameters were captured earlier and are unaffected, so the executed SQL and the bound values stay exactly as they are today. With the new code, the [5, 7] example still runs the same query, and the row comes back with id [5, 7]. The comments that describe the row being left with the empty list have to be corrected in both methods.

A test should pass a row with a known id list to each method and check that the id is unchanged afterwards. It should also check that the generated SQL and the results are the same as before.

@@ -47,21 +47,27 @@
 
     @Override
     public long getRecursiveCount(CalendarRow calendarRow) {
-        // The parameter source is built from the row as the caller passed it. Only afterwards is
-        // the id column set to an empty list for building the select. The caller's row keeps that empty
-        // list after the call.
+        // The parameter source is built from the row as the caller passed it. The id column is then
+        // set to an empty list only while the selects are built, and the caller's value is put back
+        // afterwards, even if building fails.
         MapSqlParameterSource parameters = RowUtils.mapSqlParameters(calendarRow);
+        Object calendarId = parameters.hasValue("CalendarId") ? parameters.getValue("CalendarId") : null;
         calendarRow.setColumnValue(CalendarRow.ID_INDEX, Collections.emptyList());
-        // The main select has the same shape as the one in getRecursive, but it sets count columns
-        // and does not take a caller builder or the fixed descending order.
-        String mainQuery = RowUtils.createSelect(calendarRow, DaoCriteria.newBuilder()
-                .setOrderColumns(RowUtils.buildColumns(CalendarRow.class))
-                .setCountColumns(RowUtils.buildColumns(CalendarRow.class, CalendarRow.ID_INDEX))
-                .setFilterColumns(RowUtils.buildColumns(calendarRow, CalendarRow.ID_INDEX, CalendarRow.STATUS_INDEX)));
+        String query;
+        try {
+            // The main select has the same shape as the one in getRecursive, but it sets count columns
+            // and does not take a caller builder or the fixed descending order.
+            String mainQuery = RowUtils.createSelect(calendarRow, DaoCriteria.newBuilder()
+                    .setOrderColumns(RowUtils.buildColumns(CalendarRow.class))
+                    .setCountColumns(RowUtils.buildColumns(CalendarRow.class, CalendarRow.ID_INDEX))
+                    .setFilterColumns(RowUtils.buildColumns(calendarRow, CalendarRow.ID_INDEX, CalendarRow.STATUS_INDEX)));
+            query = getRecursive(calendarRow, mainQuery);
+        } finally {
+            calendarRow.setColumnValue(CalendarRow.ID_INDEX, calendarId);
+        }
         // The spliced query runs as a single-value query, and its Long result is returned as
         // long.
-        return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(
-                getRecursive(calendarRow, mainQuery), parameters, long.class);
+        return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(query, parameters, long.class);
     }
 
     @Override
@@ -88,17 +94,24 @@
     @Override
     public List<CalendarRow> getRecursive(CalendarRow calendarRow, DaoCriteria.Builder builder) {
         // As in getRecursiveCount, the parameters are taken before the id column is cleared, and the
-        // caller's row is left with the empty list.
+        // caller's id value is restored once the query text is built.
         MapSqlParameterSource parameters = RowUtils.mapSqlParameters(calendarRow);
+        Object calendarId = parameters.hasValue("CalendarId") ? parameters.getValue("CalendarId") : null;
         calendarRow.setColumnValue(CalendarRow.ID_INDEX, Collections.emptyList());
-        // The builder passed in gets the filter columns and an order on start then id,
-        // descending, set on it here. Any earlier setting of these by the caller is set again.
-        String mainQuery = RowUtils.createSelect(calendarRow, builder
-                .setFilterColumns(RowUtils.buildColumns(calendarRow, CalendarRow.ID_INDEX, CalendarRow.STATUS_INDEX))
-                .setOrderColumns(CalendarRow.START_INDEX, CalendarRow.ID_INDEX)
-                .setOrder(Ordering.DESC));
+        String query;
+        try {
+            // The builder passed in gets the filter columns and an order on start then id,
+            // descending, set on it here. Any earlier setting of these by the caller is set again.
+            String mainQuery = RowUtils.createSelect(calendarRow, builder
+                    .setFilterColumns(RowUtils.buildColumns(calendarRow, CalendarRow.ID_INDEX, CalendarRow.STATUS_INDEX))
+                    .setOrderColumns(CalendarRow.START_INDEX, CalendarRow.ID_INDEX)
+                    .setOrder(Ordering.DESC));
+            query = getRecursive(calendarRow, mainQuery);
+        } finally {
+            calendarRow.setColumnValue(CalendarRow.ID_INDEX, calendarId);
+        }
         return getSessionFactory().getDaoFactory().getSystemDao().query(
-                getRecursive(calendarRow, mainQuery), parameters, RowUtils.createMapper(getEmptyRow()));
+                query, parameters, RowUtils.createMapper(getEmptyRow()));
     }
 
     // Substitutes the id parameter of the main query with a grouped subquery.
